The topic list always numbers its rows from 1 and always gives the row at position 0 the first-place image. That breaks when the list continues a ranking shown elsewhere, for example when the top three topics appear in their own header and this list should begin at 4. There is no way to say where the numbering starts. A caller should be able to give the rank of the first row. The rank images should follow the actual rank, not the row position. Existing callers must keep today's numbering.

Today `onHolder` treats the adapter position as the rank. The comment above it says the rank is the position plus one. The visibility test is `position < 3`. The switch picks `topic_index_1`, `_2` or `_3` for positions 0, 1 and 2. The text view gets `String.valueOf(position + 1)`. So every list built on this adapter starts at 1, and whatever sits at position 0 is drawn as the winner. That is right for a complete ranking. It is wrong for a list holding a later slice of one, such as everything after a top-three banner. With the present lines, that slice's first row would get the gold image and the text "1".

The root cause is that rank and position are one and the same value in this code. I want a single place where rank is derived from position. Everything that depends on rank should then read that value: the image/text choice, which image, and the text. To do that I give the adapter a `firstRank` field, the rank shown at position 0, and compute `rank = firstRank + position` once per bind.

The existing two-argument constructor has to keep working with exactly today's behaviour. It delegates to a new three-argument constructor with a first rank of 1. With that default, `rank` equals `position + 1`. Then `rank <= 3` is the same test as `position < 3`, the switch on 1, 2, 3 hits the same drawables as the old switch on 0, 1, 2, and the text is the same string. Current callers see no difference.

I make the value a constructor argument and a final field, not a setter. A setter would change ranks on rows that are already bound, and the adapter would then need a full refresh. I would have to rely on a notify method of `BaseRecAdapter` that this class never calls today, so that part of its API still has to be checked. A list whose ranking starts elsewhere knows that fact when it is created, so a constructor argument fits. A caller who truly needs another starting rank can build a new adapter.

I also considered leaving the adapter alone and having callers work around it. They can't. The rank never leaves the adapter: `toTopicPage` receives only the bean, and the numbering comes entirely from the position inside `onHolder`. The fix belongs here.

A first rank below 1 would give ranks of 0 or negative numbers. Those make no sense on screen and would fall into the image branch, where the switch sets no image. The new constructor rejects that case with an `IllegalArgumentException` that names the value, so the misuse shows up at construction time and not as odd numbers in the list. The check runs after `super(list)`, because the delegating call must come first. It is still before any binding can happen.

I add a small public `getRankAt(position)` that returns `firstRank + position`, and `onHolder` uses it. Then the mapping exists in one place. Code that wants to report a row's rank, for example alongside a tap, can ask the adapter and get the same number the row displays. Apart from the new constructor, it is the only new thing visible to callers.

Two examples with their values. With the default constructor, position 0 gives rank 1: the image is visible with `topic_index_1`, and the text is set to "1" but hidden. Position 3 gives rank 4: the text "4" is visible and the image is GONE. That matches the present lines exactly. With a first rank of 4, position 0 gives rank 4: `rank <= 3` is false, so the text "4" shows and the image stays GONE. Under the present lines the same row shows the first-place image. With a first rank of 2, position 0 shows `topic_index_2`, position 1 shows `topic_index_3`, and position 2 shows the text "4".

Recycling stays as it is. The switch still has no default, so from rank 4 on a recycled holder keeps its old image, but that image is GONE. The text is still set on every row, now to the rank, so a recycled holder never shows a stale number. I reword the two comments to speak of rank instead of position, because the old wording ("From position 3 on", "position plus one") would be false for any first rank other than 1. I also rewrite the class Javadoc, which today ties the images to positions 0–2.

A test should check several things. The two-argument constructor must give `getRankAt(0) == 1` and `getRankAt(3) == 4`. A first rank of 4 must give `getRankAt(0) == 4`. A first rank of 0 must throw. A bound row at position 0 with a first rank of 4 must show the text view with "4" and hide the image view. With a first rank of 2, position 1 must bind `topic_index_3`.

@@ -14,15 +14,36 @@
 import java.util.List;
 
 /**
- * Ranked topic list. Rows at positions 0–2 show a rank image, and all other rows show the rank as
- * text.
+ * Ranked topic list. Each row's rank is the first rank plus its adapter position; the first rank
+ * is 1 unless the adapter is built with another one, for a list that continues a ranking shown
+ * elsewhere. Rows whose rank is 1–3 show a rank image, and all other rows show the rank as text.
  */
 public class TopicAdapter extends BaseRecAdapter<TopicItemBean, TopicAdapter.ViewHolder> {
     private final OnClickListener itemClickListener;
+    /** Rank shown on the row at position 0. */
+    private final int firstRank;
 
     public TopicAdapter(List<TopicItemBean> list, OnClickListener itemClickListener) {
+        this(list, 1, itemClickListener);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row, at least 1. Pass 4 for a list whose top three
+     *                  are shown elsewhere, so that its rows read 4, 5, 6 and so on.
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public TopicAdapter(List<TopicItemBean> list, int firstRank, OnClickListener itemClickListener) {
         super(list);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Returns the rank shown on the row at the given adapter position. */
+    public int getRankAt(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -32,26 +53,28 @@
 
     @Override
     public void onHolder(ViewHolder holder, final TopicItemBean bean, final int position) {
-        // The rank is the adapter position plus one. For example, position 3 shows "4".
-        boolean isTopThree = position < 3;
+        // The rank is the first rank plus the adapter position. With the default first rank of 1,
+        // position 3 shows "4"; with a first rank of 4, position 0 shows "4".
+        int rank = getRankAt(position);
+        boolean isTopThree = rank <= 3;
         holder.iv_topic_index.setVisibility(isTopThree ? View.VISIBLE : View.GONE);
         holder.tv_topic_index.setVisibility(isTopThree ? View.GONE : View.VISIBLE);
-        // There is no default case. From position 3 on, the image keeps whatever a recycled holder
+        // There is no default case. From rank 4 on, the image keeps whatever a recycled holder
         // had, but it is GONE.
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 holder.iv_topic_index.setImageResource(R.drawable.topic_index_1);
                 break;
-            case 1:
+            case 2:
                 holder.iv_topic_index.setImageResource(R.drawable.topic_index_2);
                 break;
-            case 2:
+            case 3:
                 holder.iv_topic_index.setImageResource(R.drawable.topic_index_3);
                 break;
         }
         // The text is set on every row, even when it is hidden, so a recycled holder never shows
         // an older rank.
-        holder.tv_topic_index.setText(String.valueOf(position + 1));
+        holder.tv_topic_index.setText(String.valueOf(rank));
 
         // The heat value goes through defaultNumShowText before the suffix is appended.
         holder.tv_topic_hot_degree.setText(String.format("%s热度",
